Once work has been handed to executeWithCallback there is no way to take it back. The method returns nothing, so a caller whose screen has closed, or who has asked for something newer, must let the stale task run and then receive its result anyway. On a pool with a single worker that also delays the work queued behind it.

Let callers withdraw a task at any point until its callback starts, with certainty about whether the callback will still arrive. Callers who never withdraw anything must see the same behaviour as now.

executeWithCallback obtains a Handler, wraps the Callable and the Consumer in a CallbackRunnable and passes that to the executor. The method is void and the runnable is created inline in the execute call, so nobody keeps a reference to it. From then on the sequence is fixed: the callable runs, and whatever it returns is posted to the Handler and passed to the Consumer.

That is fine for work that always matters, but stale work is common in an app. A caller that no longer wants the result can only ignore it inside its own callback, and the callable has still been run in full. The pool built at the top of this class makes that costlier, because its comment says one worker takes the queued tasks. A stale task ahead of a wanted one is pure delay. The queued runnable also holds the Consumer, and through it probably whatever screen object the Consumer captures.

So I want executeWithCallback to return a small handle with one method, cancel. Changing the return type from void is harmless to anyone who calls the method as a statement, and the parameters keep their order and types. CallbackRunnable already carries everything about one request, so it can implement the handle itself and no extra object is needed.

The obvious alternative is to submit to an ExecutorService and return its Future. I decide against it for two reasons. The parameter here is a plain Executor, and narrowing it could break a caller that passes something simpler. More importantly, a Future counts as done once the callable returns, while the caller cares about the later moment when the Consumer is called on the Handler thread. Cancelling in that gap would fail although the callback has not happened yet.

Building CallbackRunnable on FutureTask has the same gap, plus another trap. Today only Exception is caught around the call, so an Error escapes run. FutureTask captures every Throwable, which would quietly swallow Errors. Keeping the existing try and catch leaves that alone, and a finally block adds the bookkeeping I need without catching anything more.

The return value of cancel should answer the one question a caller has: can the callback still arrive? True means it never will, and false means it has already started. A second cancel on the same task also returns true, since the answer has not changed. I prefer that to reporting whether this particular call did the cancelling, which helps nobody decide what to clean up.

There are three moments to cover. If the task is still queued, run sees the cancelled flag and returns before touching the callable. If the callable is in progress, the worker thread is interrupted so that blocking work can stop early, and the outcome is discarded. If the result is already posted, the delivery step checks the flag again and leaves the Consumer alone. This last check is the decisive one, so I do not add a separate test before posting; a cancelled task may still post one runnable that does nothing.

Interrupting needs care because the worker is reused. The runnable records its thread only while the callable runs, and cancel sends the interrupt while holding the same lock that guards that field. Once the call has ended and the field is null, a late cancel cannot hit a thread that has moved on to other work. If the interrupt was sent but the callable never noticed it, the flag is still set on the thread, so the end of the call clears it when the task was cancelled. Callables that ignore interruption simply run to the end, and the comment on cancel has to say that stopping is only an attempt.

The flags, the runner field, the callable and the callback are all guarded by the runnable's own monitor. The lock must not be held during the callable, or cancel would block its caller, probably the main thread, for as long as the work lasts. Nor should it be held while the Consumer runs: the delivery step marks itself delivered and copies the Consumer out under the lock, then calls accept outside it. Either cancel gets the lock first and the Consumer is never called, or delivery does and cancel returns false.

Cancelling also drops the references to the callable and the Consumer. A cancelled runnable may sit in the queue for some time, because I do not remove it from the executor; a plain Executor offers no way to do that. With both fields cleared, what stays behind is small and no longer keeps the caller's objects alive. Since run copies the callable into a local under the lock, clearing the field cannot disturb a call that has begun.

Take a callable that returns the string "A". Under the present lines the Consumer receives "A" whatever the caller thinks of it by then. Under the new lines the Consumer also receives "A" if nobody cancels, and a cancel after that returns false. If cancel comes while the task is queued, it returns true, the callable is never called and the Consumer receives nothing. If it comes between the post and the delivery, it returns true as well and "A" is thrown away.

Now take a callable that sleeps for 5000 ms and is cancelled after 1000 ms. Today there is no such option: the worker is busy for the full 5000 ms and the Consumer then gets the result. With the handle, the sleep throws InterruptedException at about 1000 ms, the existing catch drops it, and the worker is free. Without a cancel, a callable that throws still leads to a callback with null, exactly as now. The comment there promises that the callback still runs, so it needs a qualification for cancelled tasks.

If the executor rejects the runnable, execute throws out of executeWithCallback as it does today, and no handle is returned. If the Handler refuses the post, the Consumer never runs, the delivered flag stays false, and cancel truthfully returns true. getWithTimeout is a blocking call with its own timeout, and I leave it as it is.

Tests should pin down each moment using an executor that runs tasks only when told to, so the queued case is deterministic: cancel, then run, and check that neither the callable nor the Consumer is touched. A second test should block the callable on a latch, cancel, and check that it is interrupted and that the next task on the same thread starts with a clear interrupt flag. A third should cancel after the post but before the looper is drained. The last should confirm that an untouched handle changes nothing, for both a returned value and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers: a pool that runs tasks one at a time on a single named thread at a set OS
  * priority, an Executor that posts to an Android Handler, and two ways to run a Callable.
- * executeWithCallback runs the Callable on an executor and posts the result to a Handler.
+ * executeWithCallback runs the Callable on an executor and posts the result to a Handler; the
+ * handle it returns can withdraw the task until the callback starts.
  * getWithTimeout blocks for the result and turns every failure into an undeclared throw through
  * sneakyThrow.
  */
@@ -24,6 +25,16 @@
 import java.util.concurrent.TimeoutException;
 
 abstract class ExecutorUtils {
+   // Handle to a task that was passed to executeWithCallback. Callers that never withdraw a task
+   // can ignore it.
+   interface PendingCallback {
+      // Returns true if the callback will never run, and false if it has already started. A task
+      // still waiting for its executor is skipped; one in progress has its thread interrupted,
+      // which stops it early only if the callable responds to interruption. Safe to call from any
+      // thread and more than once.
+      boolean cancel();
+   }
+
    static ThreadPoolExecutor newThreadPoolExecutor(String name, int priority, int keepAliveTime) {
       ExecutorUtils.NamedThreadFactory threadFactory = new ExecutorUtils.NamedThreadFactory(name, priority);
       // Core size 0, max 1 and an unbounded queue: one worker takes queued tasks in order, and
@@ -39,11 +50,13 @@
       return new ExecutorUtils.HandlerExecutor(where);
    }
 
-   static void executeWithCallback(Executor executor, Callable task, Consumer callback) {
+   static PendingCallback executeWithCallback(Executor executor, Callable task, Consumer callback) {
       // The Handler is obtained on the calling thread before dispatch, and the callback is later
       // posted to it.
       Handler handler = AppHandlers.newHandler();
-      executor.execute(new ExecutorUtils.CallbackRunnable(handler, task, callback));
+      ExecutorUtils.CallbackRunnable runnable = new ExecutorUtils.CallbackRunnable(handler, task, callback);
+      executor.execute(runnable);
+      return runnable;
    }
 
    static Object getWithTimeout(ExecutorService executor, Callable callable, int millis) {
@@ -73,10 +86,16 @@
       throw (T) thrown;
    }
 
-   private static class CallbackRunnable implements Runnable {
+   // The callable, the callback, the runner and both flags are guarded by this object's monitor,
+   // which is never held while the callable or the callback runs.
+   private static class CallbackRunnable implements Runnable, PendingCallback {
       private Callable callable;
       private Consumer callback;
       private Handler handler;
+      // The thread inside the callable, or null when the callable is not running.
+      private Thread runner;
+      private boolean cancelled;
+      private boolean delivered;
 
       CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
          this.callable = callable;
@@ -84,24 +103,76 @@
          this.handler = handler;
       }
 
+      public synchronized boolean cancel() {
+         if (this.delivered) {
+            return false;
+         }
+
+         if (!this.cancelled) {
+            this.cancelled = true;
+            // The executor may hold this object for a while yet, so let go of the caller's objects.
+            this.callable = null;
+            this.callback = null;
+            if (this.runner != null) {
+               this.runner.interrupt();
+            }
+         }
+
+         return true;
+      }
+
       public void run() {
+         Callable task;
+         synchronized (this) {
+            if (this.cancelled) {
+               return;
+            }
+
+            task = this.callable;
+            this.runner = Thread.currentThread();
+         }
+
          Object result = null;
 
          // If the callable throws, the exception is dropped and the callback still runs, receiving
-         // null.
+         // null, unless the task was cancelled.
          try {
-            result = this.callable.call();
+            result = task.call();
          } catch (Exception ex) {
             ;
-         }
-
-         final Consumer consumer = this.callback;
+         } finally {
+            this.endCall();
+         }
+
          final Object value = result;
          this.handler.post(new Runnable() {
             public void run() {
-               consumer.accept(value);
+               deliver(value);
             }
          });
+      }
+
+      private synchronized void endCall() {
+         this.runner = null;
+         if (this.cancelled) {
+            // The callable may not have noticed the interrupt from cancel; clear it so that it does
+            // not reach the next task on this thread.
+            Thread.interrupted();
+         }
+      }
+
+      private void deliver(Object value) {
+         Consumer consumer;
+         synchronized (this) {
+            if (this.cancelled) {
+               return;
+            }
+
+            this.delivered = true;
+            consumer = this.callback;
+         }
+
+         consumer.accept(value);
       }
    }
 
